When a preload request fails, the load-error callback and the two splash failure callbacks leave nothing in logcat. The express-ad batch path probably just counts the failure and throws away its code and message. As a result there is no way to tell from a device which slot failed, why it failed, or how far a batch had got when it failed. It also hides why delivery sometimes waits. Each of these failures should write one warning line that names the listener kind, the slot, the error code and message, and the batch progress so far.

The load-error entry point `onError(int code, String message)` serves every preload flavour this dispatcher handles except splash. The TT listeners built around an `AdSlot` land here, and so does the express-ad holder, which forwards `adError.getErrorCode()` and `adError.getErrorMsg()` straight into this method. The method switches on `kind` right away. The preloader branches copy `code` into `preloader.errorCode` and, going by the same pattern, the message into `errorMessage`. Those fields only hold the most recent failure and get overwritten by the next one. As far as I can tell, the `RequestDispatcher` branch keeps neither value and only bumps its counter. The splash callbacks `onSplashLoadFail` and `onSplashRenderFail` hand `error.getCode()` and `error.getMsg()` to `onLoadFailed` and return. Nothing on any of these paths writes to the log.

That is the gap. When a batch of preloads comes back short, the only trace is the last code stored on the preloader, and for the express path there is no trace at all. Someone debugging a device has no record of which code id failed, what the network said, or whether the batch was still waiting on other responses.

I want one warning line per failure, written before the existing handling runs, so nothing about delivery or counting changes. The line should carry the stage (generic load, splash load, splash render), `this.kind`, the slot identifier, the code, the message, and the progress counter. The slot identifier depends on what `source` holds. For the preloader constructors it is an `AdSlot`, so `getCodeId()` gives the code id. For the express path it is an `AdInfo`, whose `adId` is what the cache keys on. Progress also depends on `payload`. An `AdPreloader` has `loadedCount` against `expectedCount`, and a `RequestDispatcher` has `reportCount` against `targetCount`.

I could put a log call inside each case of the switch, but those cases are near copies of each other. Five identical lines would drift apart the first time someone touches one of them. A single call at the top of the method covers every kind at once. Two small private helpers resolve the slot and the progress with `instanceof` checks, so the log call never casts the wrong type. This matters because `kind` alone does not guarantee which types sit in `source` and `payload`. The same helpers serve the two splash callbacks, which makes all three failure paths produce the same shape of line. I use `android.util.Log` with a class-level `TAG`. This is the platform logger, and it needs only one import next to the other `android.*` imports.

Because the log runs first, the progress it prints is the count before this failure is tallied. I read it as "responses received so far / expected". For the splash callbacks the counter is probably incremented inside `onLoadFailed`, so those lines also show the pre-failure count. When `source` is neither an `AdSlot` nor an `AdInfo`, the slot falls back to `String.valueOf(this.source)`. When `payload` is neither known type, progress prints `-`, so an unexpected pairing still logs without throwing. A null message simply prints as `null`. The splash callbacks already dereference `error`, so logging from it adds no new null risk.

Take an express batch with `targetCount` 3 and `reportCount` 1 that receives `onError(40000, "no fill")`. Today `reportCount` becomes 2, nothing dispatches, and the code and message are gone. With the change, logcat first shows "load failed: kind=10, slot=<the AdInfo adId>, code=40000, message=no fill, progress=1/3", and then the same counting happens. Similarly, a splash render failure on a preloader with `loadedCount` 0 and `expectedCount` 2 logs "splash render failed: kind=8, slot=<code id>, code=…, message=…, progress=0/2" before `onLoadFailed` is invoked as before.

No public names, signatures or return values change, and every existing constructor call keeps working. The template-ad `onError(MMAdError)` path is out of scope here because it already reports its failure through `reportEvent`.

A test should feed `onError` to dispatchers built with the `AdPreloader`/`AdSlot` constructor and with the `RequestDispatcher`/`AdInfo` constructor. It should assert that exactly one warning under the tag carries the given code, message and pre-failure progress. It should also assert that the counters and the `deliverAd`/`dispatch` triggering behave exactly as they do now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,6 +41,8 @@
     public final Object payload;
     // Set by each constructor to mark what source and payload hold
     public final int kind;
+
+    private static final String TAG = "AdCallbackDispatcher";
 
     public AdCallbackDispatcher(SplashListener2 splashListener, String adSource) {
         this.kind = 7;
@@ -472,8 +475,36 @@
     public void onRewardVideoCached(TTRewardVideoAd ad) {
     }
 
+    private String describeSlot() {
+        if (this.source instanceof AdSlot) {
+            return ((AdSlot) this.source).getCodeId();
+        }
+        if (this.source instanceof AdInfo) {
+            return ((AdInfo) this.source).adId;
+        }
+        return String.valueOf(this.source);
+    }
+
+    private String describeProgress() {
+        if (this.payload instanceof AdPreloader) {
+            AdPreloader preloader = (AdPreloader) this.payload;
+            return preloader.loadedCount + "/" + preloader.expectedCount;
+        }
+        if (this.payload instanceof RequestDispatcher) {
+            RequestDispatcher dispatcher = (RequestDispatcher) this.payload;
+            return dispatcher.reportCount + "/" + dispatcher.targetCount;
+        }
+        return "-";
+    }
+
+    private void logLoadFailure(String stage, int code, String message) {
+        Log.w(TAG, stage + " failed: kind=" + this.kind + ", slot=" + describeSlot()
+                + ", code=" + code + ", message=" + message + ", progress=" + describeProgress());
+    }
+
     @Override
     public void onError(int code, String message) {
+        logLoadFailure("load", code, message);
         switch (this.kind) {
             case 1: {
                 AdPreloader preloader = (AdPreloader) this.payload;
@@ -590,11 +621,13 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
+        logLoadFailure("splash load", error.getCode(), error.getMsg());
         ((AdPreloader) this.payload).onLoadFailed(error.getCode(), error.getMsg());
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
+        logLoadFailure("splash render", error.getCode(), error.getMsg());
         ((AdPreloader) this.payload).onLoadFailed(error.getCode(), error.getMsg());
     }
 
